Integer codes from clients, such as a pay type, order state, shipping carrier, relation, gender or feed type, can only be compared by hand against the constants here. That is easy to get wrong. Several groups have gaps: pay types are 0, 1, 10 and 20, order states jump from 3 to 10, relations step by 10, and gender has no 0. A simple range test therefore accepts values that mean nothing. Each group should be able to say whether an int is one of its defined values. Query-only values like "any" should be accepted only where a filter is meant.

Right now the class is nothing but public static final fields, and the header comment says so: no methods and no mutable state. Every group of codes, from the SNS platforms through the order states, shipping carriers, cash withdrawal and gender, exists only as named ints. Any code that receives one of these numbers from a request and wants to know whether it is legal has to write its own comparison against the constants. Nothing in the class helps with that.

The comments in the class explain why such hand-written comparisons go wrong. The payment comment says the values are 0, 1, 10 and 20, not consecutive. A check written as type >= PAY_TYPE_NONE && type <= PAY_TYPE_BAIDU accepts 15, which is no payment type at all. The order-state comment says the normal flow rises 10, 30, 40, 50 and that a state of 10 or more is on the normal path. Under that reading 20 passes, and so do 100 and 101, which are the aggregate values ORDER_STATE_ANY and ORDER_STATE_ANY_WITH_INVALID rather than states an order can be in. The relation values step by 10, so 15 falls between two of them. Gender starts at 1, and the comment says 0 has no constant. The gaps are deliberate, which means the knowledge of which ints are real belongs next to the constants, not in every caller.

So I want one check per group, placed directly after that group's constants, each returning a boolean for a single int. That makes this a small feature of the constants class itself. The class stays free of mutable state, and every field keeps its value and its compile-time constant status. Callers that read the fields are unaffected, and nothing that compiles today stops compiling.

I have to be careful about the aggregate or query values. PRODUCT_STATE_ANY is 3, and the comment beside it already warns that 3 means ANY among states but DELETE among actions. A product is never in state ANY, but a listing request may ask for it. The same is true of the two ORDER_STATE_ANY values. For those two groups I am giving two checks each. The plain one accepts only the states a single product or order can hold. The filter variant also admits the aggregate values. Folding both into one check would quietly let a caller store 3 as a product's state or 100 as an order's state, and that is exactly the mistake the comments caution against.

For the product actions I write a separate check, bounded by PRODUCT_ACTION_ONLINE and PRODUCT_ACTION_DELETE. It is independent of the state check, so 3 is accepted as an action even though the plain state check refuses it. That mirrors the existing comment that state and action values must not be mixed.

The NONE values need a decision. PAY_TYPE_NONE and FETCH_CASH_TYPE_NONE are defined constants, so a check that asks whether a value is defined should say yes to them. A caller that needs an actual payment method has to reject NONE itself. I state that in the doc of the pay check rather than silently excluding 0. Excluding it would make the check disagree with the constants it describes. TRANSFER_PROVIDER_NONE is treated the same way, and the carrier check is a plain range from TRANSFER_PROVIDER_NONE to TRANSFER_PROVIDER_STO, since 0 to 5 has no gaps.

Where a group of more than two values is consecutive I use a range bounded by its first and last constants. That covers the SNS codes 0 to 6, the product actions 1 to 3, the carriers 0 to 5, the feed types 1 to 3 and gender. Gender is slightly odd because GENDER_UNKNOWN is 3 while male and female are 1 and 2, so the range runs from GENDER_MALE to GENDER_UNKNOWN. Where a group has gaps, or has only two values, I compare against each constant by name. That covers relations, pay types, order states, order types, the withdrawal types and the withdrawal statuses. The order-state check mixes the two: a range over 0 to 3 for the states that have left the normal path, then explicit comparisons for 10, 30, 40 and 50.

Naming the constants instead of writing literals keeps each check tied to the fields. If a constant's value changes, the check follows after recompiling this class. The header warns that callers must be recompiled when a value changes, and that warning still holds for them. It does not bite here, because the checks live in the same class as the fields they read.

The weak spot is growth. A new carrier, which the existing comment says would take 6, or a new pay type would need its check updated too. A range check in particular would silently exclude the new carrier until its upper bound moved. I say this in the carrier check's doc and in the class header, so the obligation sits next to the constants a maintainer will be editing.

I am leaving the error codes alone. They are results the server hands back, not values a client sends in, and the existing comment already notes that E_NOT_IMPLEMENT is positive. A validity check for them would serve a different purpose from this one. IS_DEBUG_ENV, the URLs and the app id stay as they are too.

The header comment becomes false once the class has methods, so I rewrite that sentence. It will say that the class still has no mutable state, that its only methods are these static membership checks, and that a value added to a group must also be added to its check. The rest of the header, about compile-time constants and the error-code hundreds, stays correct and untouched.

Here are some concrete values under the new checks. A pay type of 15 gives false, where a naive range from 0 to 20 gives true. A pay type of 10 gives true. An order state of 20 gives false from both order checks. An order state of 100 gives false from the plain check and true from the filter check. An order state of 3 gives true from the plain check. A product state of 3 gives false from the plain check and true from the filter check, while the action check gives true for 3. A gender of 0 gives false and a gender of 3 gives true. A withdrawal status of 0, which lies between FAILED at -1 and CHECKING at 1, gives false. A relation of 15 gives false, while 20 gives true.

A test should pin down every defined constant of each group returning true. It should also pin down the gap values just named returning false, and the values one below the lowest and one above the highest constant of each group returning false, for example -1 and 7 for the SNS codes and 6 for the carriers. It should check that the aggregate order and product values pass only the filter checks. Finally, it should check that the action and state checks disagree on 3 in the way the comments describe.

@@ -2,7 +2,10 @@
  * Holds the program's shared constants as public static final fields: error codes with zero for
  * success, server base URLs, and integer codes for social platforms, relations, product states and
  * actions, order types and states, payment, shipping, cash withdrawal, feed types and gender. The
- * class has no methods and no mutable state. Each int, long and String here is a compile-time
+ * class has no mutable state. Its only methods are static checks that tell whether an int is one
+ * of the values defined for a group, so that a code received from a client can be rejected before
+ * use; a value added to a group must be added to its check as well.
+ * Each int, long and String here is a compile-time
  * constant, so Java copies its value into every class that reads it, and changing one means
  * recompiling those classes too. The error codes are grouped by hundreds: -1xx login, -2xx
  * parameters, -3xx verification and rate, -4xx limits, -5xx duplicates, -6xx mismatches, -7xx
@@ -130,6 +133,22 @@
 	public final static int RELATION_TYPE_FOLLOWER                  = 20;       /** 关系 - 被follow */
 	public final static int RELATION_TYPE_FOLLOWING                 = 30;       /** 关系 - follow了 */
 	public final static int RELATION_TYPE_FRIEND                    = 40;       /** 关系 - 好友 */
+
+	/**
+	 * Tells whether type is one of the SNS_ platform codes. The codes run from 0 to 6 with no gaps.
+	 */
+	public static boolean isValidSnsType(int type) {
+		return type >= SNS_YOU_XIAN && type <= SNS_QQ_ZONE;
+	}
+
+	/**
+	 * Tells whether type is one of the five RELATION_TYPE_ values. The values between the steps of
+	 * 10, such as 15, are not relations and give false.
+	 */
+	public static boolean isValidRelationType(int type) {
+		return type == RELATION_TYPE_NONE || type == RELATION_TYPE_2ND || type == RELATION_TYPE_FOLLOWER
+			|| type == RELATION_TYPE_FOLLOWING || type == RELATION_TYPE_FRIEND;
+	}
     
 	public final static int PRODUCT_STATE_ONLINE                    = 1;        /** 商品状态 - 已上线 */
 	public final static int PRODUCT_STATE_OFFLINE                   = 2;        /** 商品状态 - 已下线 */
@@ -143,6 +162,29 @@
 	public final static int PRODUCT_ACTION_ONLINE                   = 1;        /** 商品action - 上线 */
 	public final static int PRODUCT_ACTION_OFFLINE                  = 2;        /** 商品action - 下线 */
 	public final static int PRODUCT_ACTION_DELETE                   = 3;        /** 商品action - 删除 */
+
+	/**
+	 * Tells whether state is the state of a single product, ONLINE or OFFLINE. PRODUCT_STATE_ANY
+	 * is a query value, not a state a product can be in, so it gives false here.
+	 */
+	public static boolean isValidProductState(int state) {
+		return state == PRODUCT_STATE_ONLINE || state == PRODUCT_STATE_OFFLINE;
+	}
+
+	/**
+	 * Tells whether state may be used to select products: a single state or PRODUCT_STATE_ANY.
+	 */
+	public static boolean isValidProductStateFilter(int state) {
+		return isValidProductState(state) || state == PRODUCT_STATE_ANY;
+	}
+
+	/**
+	 * Tells whether action is one of the PRODUCT_ACTION_ codes. The value 3 is DELETE here even
+	 * though it is ANY among the states.
+	 */
+	public static boolean isValidProductAction(int action) {
+		return action >= PRODUCT_ACTION_ONLINE && action <= PRODUCT_ACTION_DELETE;
+	}
 	
 	public final static int ORDER_TYPE_PRODUCT                      = 1;        /** 订单类型 - 商品 */
 	public final static int ORDER_TYPE_WEIPAY                       = 2;        /** 订单类型 - 微付款 */
@@ -155,6 +197,23 @@
 	public final static int PAY_TYPE_ALIPAY                         = 1;        /** 支付方式 - 支付宝 */
 	public final static int PAY_TYPE_WEIXIN                         = 10;       /** 支付方式 - 微信 */
     public final static int PAY_TYPE_BAIDU                          = 20;       /** 支付方式 - 百度钱包 */
+
+	/**
+	 * Tells whether type is one of the ORDER_TYPE_ codes.
+	 */
+	public static boolean isValidOrderType(int type) {
+		return type == ORDER_TYPE_PRODUCT || type == ORDER_TYPE_WEIPAY;
+	}
+
+	/**
+	 * Tells whether type is one of the PAY_TYPE_ codes. PAY_TYPE_NONE counts as defined; a caller
+	 * that needs a real payment method must also reject it. Values such as 2 or 15 fall between the
+	 * codes and give false.
+	 */
+	public static boolean isValidPayType(int type) {
+		return type == PAY_TYPE_NONE || type == PAY_TYPE_ALIPAY
+			|| type == PAY_TYPE_WEIXIN || type == PAY_TYPE_BAIDU;
+	}
 
 	/**
 	 * The invalid, cancelled and expired states are 0 to 3, all below NOTPAY (10). The normal flow
@@ -172,6 +231,25 @@
 	/** 聚合状态 */
 	public final static int ORDER_STATE_ANY                         = 100;      /** 订单状态 - 任意，不含无效 */
 	public final static int ORDER_STATE_ANY_WITH_INVALID            = 101;      /** 订单状态 - 任意，含无效 */
+
+	/**
+	 * Tells whether state is the state of a single order: one of 0 to 3 or one of 10, 30, 40, 50.
+	 * The aggregate values ORDER_STATE_ANY and ORDER_STATE_ANY_WITH_INVALID give false here.
+	 */
+	public static boolean isValidOrderState(int state) {
+		return (state >= ORDER_STATE_INVALID && state <= ORDER_STATE_OUTDATE)
+			|| state == ORDER_STATE_NOTPAY || state == ORDER_STATE_PAYED
+			|| state == ORDER_STATE_TRANSFER || state == ORDER_STATE_COMPLETE;
+	}
+
+	/**
+	 * Tells whether state may be used to select orders: a single state or one of the two
+	 * aggregate values.
+	 */
+	public static boolean isValidOrderStateFilter(int state) {
+		return isValidOrderState(state)
+			|| state == ORDER_STATE_ANY || state == ORDER_STATE_ANY_WITH_INVALID;
+	}
 	
 	/**
 	 * Zero means shipping is not supported and 1 means a carrier not listed. Values 2 to 5 name
@@ -188,6 +266,22 @@
 	public final static int FETCH_CASH_TYPE_ALIPAY                  = 1;        /** 提款方式 - 支付宝 */
 
 	/**
+	 * Tells whether provider is one of the TRANSFER_PROVIDER_ codes, 0 to 5. A new carrier needs
+	 * its constant here as the upper bound, or it gives false.
+	 */
+	public static boolean isValidTransferProvider(int provider) {
+		return provider >= TRANSFER_PROVIDER_NONE && provider <= TRANSFER_PROVIDER_STO;
+	}
+
+	/**
+	 * Tells whether type is one of the FETCH_CASH_TYPE_ codes. FETCH_CASH_TYPE_NONE counts as
+	 * defined.
+	 */
+	public static boolean isValidFetchCashType(int type) {
+		return type == FETCH_CASH_TYPE_NONE || type == FETCH_CASH_TYPE_ALIPAY;
+	}
+
+	/**
 	 * Failure is -1, below every progress value. A withdrawal otherwise moves up through 1, 10 and
 	 * 30 until it succeeds.
 	 */
@@ -201,6 +295,22 @@
 	public final static int FEED_TYPE_REPOST                        = 2;        /** 新鲜事类型 - 转发 */
 	public final static int FEED_TYPE_USER                          = 3;        /** 新鲜事类型 - 用户 */
 
+	/**
+	 * Tells whether status is one of the FETCH_CASH_STATUS_ values: -1, 1, 10 or 30. Zero lies
+	 * between FAILED and CHECKING and is not a status.
+	 */
+	public static boolean isValidFetchCashStatus(int status) {
+		return status == FETCH_CASH_STATUS_FAILED || status == FETCH_CASH_STATUS_CHECKING
+			|| status == FETCH_CASH_STATUS_CALLED || status == FETCH_CASH_STATUS_SUCCESS;
+	}
+
+	/**
+	 * Tells whether type is one of the FEED_TYPE_ codes, 1 to 3.
+	 */
+	public static boolean isValidFeedType(int type) {
+		return type >= FEED_TYPE_PRODUCT && type <= FEED_TYPE_USER;
+	}
+
 	
 	/**
 	 * Unknown gender is 3, not 0, so 0 has no gender constant in this class. Male and female are 1
@@ -209,6 +319,14 @@
 	public final static int GENDER_UNKNOWN                          = 3;        /** 性别 - 中性 */
 	public final static int GENDER_MALE                             = 1;        /** 性别 - 男 */
 	public final static int GENDER_FEMALE                           = 2;        /** 性别 - 女 */
+
+	/**
+	 * Tells whether gender is one of the GENDER_ codes, 1 to 3. Zero has no constant and gives
+	 * false, so a caller that reads 0 must map it to GENDER_UNKNOWN itself.
+	 */
+	public static boolean isValidGender(int gender) {
+		return gender >= GENDER_MALE && gender <= GENDER_UNKNOWN;
+	}
 	
 	
     public final static long SINA_WEIBO_APP_ID                  	= 0L;   // 新浪微博 App ID
